When a checkbox custom field is tapped while the ticket view has no owner, the tap is silently dropped but the box keeps its new look. The form then shows a value the ticket never received, and the next tap with an owner present can do nothing, because it only brings the box back in line with the ticket. A box whose value could not be handed over should return to the state it had before the tap. Taps with an owner present should store, recolour and refresh exactly as they do today.

By the time onClick runs, the platform has already toggled the CheckBox, so the handler reads a state that is on screen before anything is stored. The present code requests focus, asks the fragment for its owner, and puts all remaining work inside two nested checks that the owner is not null. Neither check has an alternative branch. If the owner is missing, the method simply ends, the toggle stays visible and no ticket learns of it.

Take a ticket whose flag for the key is false, with the box unchecked. A tap without an owner leaves the box checked and the flag false. If an owner is there for the next tap, the box becomes unchecked, the state string is "0", equals is false, and flag != equals is false too, so nothing is stored. The user needs a third tap to get the "1" they wanted with the first. With the new behaviour the first tap ends with setChecked(false), the box agrees with the ticket again, and the next tap with an owner checks it and stores "1" straight away.

The smallest fix would be an else on the outer check, but the inner check tests a second getOwner() result and would need the same treatment. I prefer to have the storing step say whether an owner was there to take the value. So onClick keeps what concerns the widget: focus, reading the state, undoing the toggle. The ticket work moves into a private method that returns true once it has reached an owner and false on every path that has not. Both null checks then lead to the same single undo, and the existing nesting can stay as it is.

The result must not be confused with whether the ticket changed. A tap that brings the box in line with a flag that already has that value makes no copy and triggers no refresh, yet it is a perfectly good outcome, and undoing it would push the box away from the ticket again. For that reason the true is returned after the flag comparison block, whether or not that block ran. Only a missing owner gives false.

Passing the state as a boolean also makes the detour through "1" and "0" pointless. Today the checked state becomes a string and is compared back to "1" a few lines later, which yields the same boolean. I drop that step, and since str then disappears, I rename str2 to key so the remaining name says what it holds. What goes into the ticket does not change: a checked box still stores "1" and an unchecked one an empty string. Only checking resets the label colour, and the visibility refresh still follows both kinds of change.

Two side effects are worth knowing. Calling setChecked does not fire the click listener, so the undo cannot loop back into this handler; it would notify a checked-change listener if one were set on the box, and that probably has to be checked where the box is wired up. The cast to CheckBox now also happens when there is no owner, whereas today it is only reached with one. The handler is meant for a checkbox, so I accept that. Focus is still requested first in every case.

Tests should pin the undo in both directions: without an owner, a box that arrives checked ends unchecked, and one that arrives unchecked ends checked, with no label reset and no visibility refresh. With an owner and a false flag, a checked box should stay checked, setTicket should receive a clone holding "1", and the ticket read from the owner should not be the object handed back. The case most easily broken is a state equal to the flag: setTicket must not be called, and the box must keep the state the tap gave it.

@@ -2,7 +2,8 @@
  * Click handler for a checkbox custom field. It reads the box's checked state and, when that
  * differs from the ticket's current flag for the field key, stores the new value in a cloned
  * ticket handed back to the owner. After a change, checking the box resets the label colour, and
- * field visibility is recomputed in either direction.
+ * field visibility is recomputed in either direction. If there is no owner to take the value, the
+ * box goes back to the state it had before the click.
  */
 package app.servicedesk.ui;
 
@@ -22,35 +23,47 @@
 
     @Override
     public final void onClick(View view) {
+        view.requestFocus();
+        CheckBox checkBox = (CheckBox) view;
+        boolean checked = checkBox.isChecked();
+        if (!storeState(checked)) {
+            // The click has already toggled the box, so a value that no ticket took is undone here.
+            checkBox.setChecked(!checked);
+        }
+    }
+
+    /**
+     * Stores the checked state in the owner's ticket when it differs from the current flag, and
+     * refreshes the form after such a change. Returns false only when there is no owner to take the
+     * value; a state the ticket already has counts as taken.
+     */
+    private boolean storeState(boolean checked) {
         TicketDetailViewFragment ticketDetailViewFragment = this.fragment;
         TicketDetailViewFragment.FieldEntry fieldEntry = this.fieldEntry;
         CheckboxItemView checkboxItemView = this.checkboxItemView;
-        view.requestFocus();
         if (ticketDetailViewFragment.getOwner() != null) {
-            // The state becomes "1" or "0" and is then compared back to "1", so equals is simply
-            // whether the box is checked.
-            String str = ((CheckBox) view).isChecked() ? "1" : "0";
-            String str2 = fieldEntry.key;
+            String key = fieldEntry.key;
             AbstractEntityFragment.EntityHost entityHost = ticketDetailViewFragment.getOwner();
             if (entityHost != null) {
                 Ticket2 ticket = ((TicketDetailFragment.TicketDetailCallbacks) entityHost).getTicket();
-                boolean flag = ticket.getFlag(str2);
-                boolean equals = str.equals("1");
+                boolean flag = ticket.getFlag(key);
                 // A click that leaves the value unchanged makes no copy and causes no refresh.
-                if (flag != equals) {
+                if (flag != checked) {
                     Ticket2 ticket2 = (Ticket2) ticket.clone();
                     // A checked box stores "1", while an unchecked one stores an empty string
                     // rather than "0".
-                    ticket2.fields.put(str2, equals ? "1" : "");
+                    ticket2.fields.put(key, checked ? "1" : "");
                     ticketDetailViewFragment.getOwner().setTicket(ticket2);
-                    if (equals) {
+                    if (checked) {
                         // Only checking resets the label colour; unchecking leaves it as it is.
                         ticketDetailViewFragment.resetLabelColor(checkboxItemView);
                     }
                     ticketDetailViewFragment.refreshFieldVisibility();
                 }
+                return true;
             }
         }
+        return false;
     }
 
     public CheckboxFieldClickListener(TicketDetailViewFragment ticketDetailViewFragment, TicketDetailViewFragment.FieldEntry fieldEntry, CheckboxItemView checkboxItemView) {
